Binding a row in the sales-range list does more work than showing its text requires. Every bind creates a new click listener for the delete icon. Deleting one row then rebinds all the rows after it, although their content has not changed, so removing several areas in a row from a long list repeats that work each time. Make scrolling and deleting cheaper: a bind should only set the row text, and a delete should touch only the deleted row while the rows below simply move up. Row text, the delete result and the submitted order must stay as they are.

The hot path here is `convert`, because it runs each time a row is bound. At present it looks up `tv_txt` and sets the joined address, then looks up `tv_del` and gives it a newly created click listener. Only the text depends on the `item` being bound. The listener never uses `item`; it only uses `helper`, and `helper` is the same object for as long as the holder lives.

The delete handler multiplies that cost. It removes the entry from `data`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from the same position with `data.size` as the item count. The comment says this keeps the positions of later rows current for later deletes. That reason does not hold, because the listener captures no position. It reads `helper.layoutPosition` at the moment of the click, and `RecyclerView` itself shifts the positions of the remaining holders when it processes the removal.

Take five rows, A to E, with a tap on delete for B at position 1. Today `data` becomes A, C, D, E, and the range call starts at 1 with a count of 4. That covers positions 1 to 4, although the last valid position is now 3. C, D and E are all marked as changed, so each one that is on screen goes through `convert` again, builds the same string again and gets another listener. With the new code, `data` becomes the same A, C, D, E, only `notifyItemRemoved(1)` is sent, and C, D and E keep the views they already have.

Deleting the last row shows how loose that range is. With E at position 4, four rows remain after the removal, and the range call starts at 4, where no row exists any more. No remaining row needs a rebind in that case, so the call is pure excess. In the new code the last row takes the same route as every other row: one removal from `data` and one `notifyItemRemoved(4)`.

The listener belongs where the holder is created, so I override `onCreateDefViewHolder` and attach it there once. It still reads `holder.layoutPosition` when the tap happens, so a holder that is recycled for another address deletes the address it currently shows. Capturing the position at creation time would be wrong, because a holder is created once and then moves through many positions.

I also considered the library's own child-click mechanism, registering `tv_del` from `convert` and handling the tap in an adapter-level listener. That registration would still sit in the bind path, which is the part I want to empty. The adapter's own `remove` is no better fit, since it probably also sends a range change for the rows after the deleted one. Keeping the two explicit calls in a small private `deleteRow` makes it plain which notification goes out.

For the views I add a `RangeHolder` that finds `tv_txt` and `tv_del` once and keeps them as fields, so `convert` comes down to one text assignment. The adapter inflates `item_rant_txt` and constructs this holder directly. The base class probably creates holders through reflection on the generic type, so direct construction should save that step as well, though I treat it as a side benefit and not as the main reason. The layout passed to the super constructor stays the same one.

The holder type in the adapter's generic parameter changes from `BaseViewHolder` to `RangeHolder`, which is a subclass of it. `RangeHolder` has to be public because `Adapter` is public and exposes it in its supertype. It assumes that the inflated view contains both ids, which the present `convert` already requires of every row. If someone later adds an empty or header view to this adapter, they have to check how the library builds the holder for it, since such a view would lack those ids.

The user may notice one visual difference: the rows below a deleted one no longer run a change animation, and only slide up. A tap that lands between the removal and the next layout pass still reads `layoutPosition` exactly as it does now, so I neither improve nor worsen that case. The click handler still assumes a valid position, and I leave that alone because it is a separate question from the cost of binding.

A test should bind five rows, delete position 1, let the layout settle, and then delete the row now at position 2, which is D. The expected `data` is A, C, E in that order, which proves that holders act on current positions without a rebind. An adapter data observer should see one removal and no range change per delete. A further check should scroll far enough to recycle holders and confirm that the delete icon removes the address shown next to it.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -167,19 +170,40 @@
         }
     }
 
+    /**
+     * Keeps the row's views as fields, so binding a row needs no lookup by id.
+     */
+    class RangeHolder(view: View) : BaseViewHolder(view) {
+        val tvTxt: TextView = view.findViewById(R.id.tv_txt)
+        val tvDel: ImageView = view.findViewById(R.id.tv_del)
+    }
+
     class Adapter :
-        BaseQuickAdapter<RangAddressBean, BaseViewHolder>(R.layout.item_rant_txt) {
-        override fun convert(helper: BaseViewHolder, item: RangAddressBean) {
-            val view = helper.getView<TextView>(R.id.tv_txt)
-            view.text = "${item.province}/${item.city}/${item.district}/${item.sheet}"
-
-            helper.getView<ImageView>(R.id.tv_del).setOnClickListener {
-                // Removes the row at the holder's current position, then rebinds every row after
-                // it so their positions stay current for later deletes.
-                data.removeAt(helper.layoutPosition)
-                notifyItemRemoved(helper.layoutPosition)
-                notifyItemRangeChanged(helper.layoutPosition, data.size)
+        BaseQuickAdapter<RangAddressBean, RangeHolder>(R.layout.item_rant_txt) {
+
+        /**
+         * Attaches the delete listener once per holder. The position is read at click time, so the
+         * listener stays correct when the holder is recycled or its row moves.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): RangeHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_rant_txt, parent, false)
+            val holder = RangeHolder(view)
+            holder.tvDel.setOnClickListener {
+                deleteRow(holder.layoutPosition)
             }
+            return holder
+        }
+
+        override fun convert(helper: RangeHolder, item: RangAddressBean) {
+            helper.tvTxt.text = "${item.province}/${item.city}/${item.district}/${item.sheet}"
+        }
+
+        private fun deleteRow(position: Int) {
+            // The rows after the deleted one keep their content, and RecyclerView shifts their
+            // positions itself, so they need no rebind.
+            data.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
